If the local HTTP server fails to start, the service can never recover. This happens when neither the stored port nor an OS-assigned port can be bound, or when no local address can be resolved. Every later start command is ignored because the service believes a server already exists. Each client that asks for the server URL then blocks for about five seconds and gets nothing.

A failed start should count as "not started". The next start command should be able to try again, and a waiting client should stop waiting once an attempt has finished without a server.

Today the start thread assigns a fresh MockWebServer to the `server` field before it has resolved an address or bound a port. Everything after that point can fail. `InetAddress.getLocalHost()` and the loopback fallback can both give up and leave `localAddress` null. In that case the server is never started at all. Or the bind on the stored port and the bind on port 0 can both throw an IOException. The outer catch only records and logs the exception. In both cases the method exits with `server` non-null and `port` still 0.

The guard in `startServerThread` is a plain `if(server == null)`, and the check under the lock in the thread is the same test. So after such a failure, every later `onStartCommand` does nothing. Nothing else in this class clears the field. The service is stuck with an unstarted server until the system destroys it.

Clients feel this through the binder. `getServer` polls while `server == null || localAddress == null || port <= 0`, up to 50 times at 100 ms. With `port` stuck at 0, every call runs the full wait and then returns null, because the final check needs `port>0`. The connector in the toolkit starts and binds this service by class, so this binder is probably the only way the rest of the SDK learns the proxy address. A stuck service therefore means no proxy, and every attempt to get one costs about five seconds.

Here is a concrete case. The stored port is 45123, the local address resolves, and both `start(localAddress, 45123)` and `start(localAddress, 0)` throw. Under the present lines, `server` ends up as the second, unstarted MockWebServer and `port` is 0. `getServer` sleeps 50 times and returns null. A second start command sees `server != null` and launches nothing, so this repeats for as long as the service lives. Under the new lines, `server` stays null and the attempt is recorded as failed. `getServer` leaves its loop on the next check and returns null right away. The next start command launches a fresh thread that tries 45123 again. If that bind works, `port` becomes 45123 and the client gets its URL.

The core of the fix is to publish `server` only after a bind has succeeded. The start thread builds the server in a local variable, `candidate`, and binds it. The fallback replaces `candidate`, not the field. The address also goes into a local variable, so that a failed attempt does not leave `localAddress` half set. Only after the dispatcher has its port and proxy address does the thread assign `localAddress`, then `port`, then `server`.

I assign `server` last on purpose. The wait loop in `getServer` treats a non-null `server` as a sign of readiness, so it must not become non-null before the other two fields are set. The prefs update, the changed-port broadcast and the later logging all keep reading `port`, which by then holds the bound value. Their behaviour on success stays the same.

Keeping `server` null until success creates a new problem. `startServerThread` can no longer use `server == null` to mean "nothing is running". A second start command that arrives while the first thread is still binding would launch another thread. That thread would block on the lock and do nothing, which is harmless, but it is wasteful. It would also race with the bookkeeping of the first attempt.

So I track an attempt in progress with a volatile `starting` flag. `startServerThread` sets it before launching the thread and clears it again if `Thread.start` throws. Start callbacks arrive on the main thread, so the check and the set happen on one thread and need no lock.

The thread clears `starting` in a finally block. To get a clean finally, I move the locked body into a `startLocked` method at the same nesting level as `run`. Wrapping the existing body in another try would have re-indented the whole block for no gain. The finally also runs when the body throws a runtime exception, so a crash there cannot leave `starting` stuck at true and block all retries.

For `getServer` I add a volatile `startFailed` flag. The finally sets it to `server == null` before it clears `starting`. The wait loop gains `!startFailed` as an extra condition. Before the first start command the flag is false, so a client that binds before `onStartCommand` arrives still waits as it does today. That order is likely, since binding and starting are separate calls.

I also considered dropping the wait whenever no attempt is in progress. That would break exactly this early-bind case, so I rejected it. When a new attempt is launched, `startServerThread` resets `startFailed` to false, so clients that arrive during a retry wait for it again. The return check after the loop stays as it is. `localAddress` and `port` are now only set together on success, so it still gives the right answer.

The binder thread reads `server`, `localAddress` and `port` without the lock. Today nothing guarantees it ever sees the start thread's writes. That gap matters more now, because the early exit depends on a flag set by another thread. So `server`, `port`, `localAddress` and both new flags become volatile. `port` stays package-private and keeps its name, and `getPort()` is unchanged. I extend the comment in `getServer` to say the wait can end early, and why the unlocked reads are safe.

The public interface for the reference authority needs a matching change. It is currently started whether or not the main bind worked. After a failure it tries `port + 2` with `port` at 0, which is port 2. Once retries become possible, a failed attempt followed by a successful one would open a second public server and lose the first. Starting the public server only when `server != null` fixes this: it then comes up at most once, alongside the first successful main bind, and it is still based on the real port. The comment above the error log says getServer returns null "once its wait runs out". That is no longer true, so it now says the attempt is recorded as failed and can be retried.

A test should pin down four things. First, with both binds failing, `getServer` returns null well before five seconds and `server` stays null. Second, a following start command launches a new attempt, and if that attempt binds, it yields a URL with the bound port. Third, two start commands in quick succession launch only one thread. Fourth, the success path still stores the port and sends the port-update broadcast only when a previously stored port could not be reused. If the test can force an unresolved local host, it should also check that path recovers the same way. For the reference authority, the test should check that the public server is not started after a failed main bind and is started once after the successful retry.

@@ -40,15 +40,26 @@
 	 */
 	static final VirtuosoProxyServer serverDispatcher = new VirtuosoProxyServer();
 	static final VirtuosoProxyServer publicDispatcher = new VirtuosoProxyServer();
-	private MockWebServer server;
+	/**
+	 * Only set once a bind has succeeded, so a failed start leaves it null and can be retried.
+	 */
+	private volatile MockWebServer server;
 	private MockWebServer publicServer;
 	private Context appContext;
 	/**
 	 * Stays 0 until a bind succeeds; getServer treats any value of 0 or less as not started.
 	 */
-	int port = 0;
+	volatile int port = 0;
 	private int publicPort = 0;
-    InetAddress localAddress = null;
+    volatile InetAddress localAddress = null;
+	/**
+	 * True while a start thread has been launched and has not yet finished.
+	 */
+	private volatile boolean starting = false;
+	/**
+	 * True when the last start attempt finished without a bound server.
+	 */
+	private volatile boolean startFailed = false;
 	InetAddress publicAddress = null;
 
 	public int getPort(){
@@ -69,10 +80,12 @@
 			/* Where there is no way to guarantee we're already started. */
 			if( server == null || localAddress == null || port <= 0) {
 				// Polls every 100 ms at most 50 times, so a caller blocks for about five seconds
-				// at most; an interrupt is ignored and polling goes on. The fields are read
-				// without taking the lock.
+				// at most; an interrupt is ignored and polling goes on. The wait ends early once
+				// a start attempt has finished without binding, since nothing more happens until
+				// the next start command. The fields are read without taking the lock but are
+				// volatile, so the start thread's writes are seen here.
 				int counter = 0;
-				while( (server == null || localAddress == null || port <= 0) && counter < 50 ) {
+				while( (server == null || localAddress == null || port <= 0) && !startFailed && counter < 50 ) {
 					CnCLogger.Log.d("WAITING FOR SERVICE THREAD TO START");
 					try {
 						Thread.sleep(100);
@@ -95,11 +108,23 @@
 
 	private class ServerStartThread extends Thread {
 		public void run() {
+			try {
+				startLocked();
+			} finally {
+				// Records the outcome even when start-up throws, so waiting clients stop
+				// waiting and the next start command may launch a new attempt.
+				startFailed = (server == null);
+				starting = false;
+			}
+		}
+
+		private void startLocked() {
 			// Holding the lock while checking for null means a second start thread finds the
-			// server already created and does nothing.
+			// server already created and does nothing. The server field is only set once a
+			// bind has succeeded, so a failed attempt leaves it null and can be retried.
 			synchronized (lock) {
 				if (server == null) {
-					server = (new MockWebServer());
+					MockWebServer candidate = new MockWebServer();
 					appContext = getApplicationContext();
 					SharedPreferences prefs = appContext.getSharedPreferences("VirtuosoProxy", Context.MODE_PRIVATE);
 
@@ -108,37 +133,44 @@
 
 					String authority = CommonUtil.getAuthority(appContext);
 					serverDispatcher.setContext(appContext);
-					server.setDispatcher(serverDispatcher);
+					candidate.setDispatcher(serverDispatcher);
 
 					IOException exception =null;
 
+					InetAddress address;
 					try {
 						// If the local host name cannot be resolved, the loopback literal is used
 						// instead.
-						localAddress = InetAddress.getLocalHost();
+						address = InetAddress.getLocalHost();
 					} catch (UnknownHostException e1) {
 						try {
-							localAddress = InetAddress.getByAddress(new byte[]{(byte) 127, (byte) 0, (byte) 0, (byte) 1});
+							address = InetAddress.getByAddress(new byte[]{(byte) 127, (byte) 0, (byte) 0, (byte) 1});
 						} catch (UnknownHostException e) {
-							localAddress = null;
+							address = null;
 						}
 					}
-					if (localAddress != null) {
+					if (address != null) {
 						try {
 							CnCLogger.Log.d("Trying to bind");
 							try {
-								server.start(localAddress, desiredPort);
+								candidate.start(address, desiredPort);
 							} catch (IOException e) {
 								// When the preferred port fails, a new server with the same
 								// dispatcher is bound to port 0, so the OS picks a free port.
 								CnCLogger.Log.d("Connection on port " + desiredPort + " failed, trying OS assigned");
-								server = new MockWebServer();
-								server.setDispatcher(serverDispatcher);
-								server.start(localAddress, 0);
+								candidate = new MockWebServer();
+								candidate.setDispatcher(serverDispatcher);
+								candidate.start(address, 0);
 							}
-							port = server.getPort();
-							serverDispatcher.setPort(port);
-							serverDispatcher.setProxyAddress(localAddress);
+							int boundPort = candidate.getPort();
+							serverDispatcher.setPort(boundPort);
+							serverDispatcher.setProxyAddress(address);
+
+							// Published only now that the bind succeeded; the server goes last
+							// because getServer takes a non-null server as the sign of readiness.
+							localAddress = address;
+							port = boundPort;
+							server = candidate;
 							CnCLogger.Log.d("port " + port + " obtained on " + localAddress.getHostAddress());
 
 							// The actual port is saved whenever it differs from the stored one, so
@@ -160,14 +192,16 @@
 							exception = ex;
 						}
 					}
-					// Failure is only logged; port stays 0, so getServer returns null once its
-					// wait runs out.
+					// Failure is logged and the server stays null, so the attempt is recorded as
+					// failed, getServer returns null without waiting out its time, and the next
+					// start command tries again.
 					if (exception != null) {
 						CnCLogger.Log.e("Exception starting VirtuosoClientHttpService: " + exception.toString());
 					}
 
-					/* for the reference app, also start the public interface */
-					if (authority.equals("com.briridor.virtuososdk.provider.reference")) {
+					/* for the reference app, also start the public interface, but only alongside
+					 * a bound main server so a retry does not open it twice */
+					if (server != null && authority.equals("com.briridor.virtuososdk.provider.reference")) {
 						startPublicServer();
 					}
 				}
@@ -313,11 +347,17 @@
 	private void startServerThread(Intent intent)
 	{
 		CnCLogger.Log.d("onStart(): Entering the onStart method");
-		/* Basic precaution to make sure we do not start up a second server. */
-		if(server == null) {
+		/* Basic precaution to make sure we do not start up a second server. The server field
+		 * stays null until a bind succeeds, so an attempt still in progress is tracked
+		 * separately, while a failed one may be retried by the next start command. */
+		if(server == null && !starting) {
+			starting = true;
+			startFailed = false;
 			try {
 				new ServerStartThread().start();
 			} catch (IllegalThreadStateException e) {
+				starting = false;
+				startFailed = true;
 				CnCLogger.Log.e("Exception starting http service start thread");
 			}
 		}
